The banner test drives a single MNetBannerView with a single listener, so nothing checks what happens when two banners share a screen. Apps commonly place more than one banner in an activity. A mix-up of callbacks or views between them would pass unnoticed today.

Extend the existing scenario with a second banner in the same activity. It should show that each banner reports only its own events and keeps its own WebView, also when the other one is given blank markup or is destroyed, and that the survivor can still load. All present checks must stay.

The test takes one MNetBannerView through five loads, and one listener writes every callback into one `events` list. That pins the order of callbacks for a banner that is alone in its activity. It says nothing about two banners side by side, because there is only one recorder object and only one banner that could receive anything.

The gap matters because a mix-up between banners is invisible in this setup. Suppose the renderer kept the listener in shared state, so that the most recently registered listener received everything. With one banner, the most recent listener is also the right one, and the list after the MRAID load still reads `failed:NOT_INITIALIZED`, `bidWon`, `loaded`, `displayed`, `adRendered`, `bidWon`, `loaded`, `displayed`. The present assertion passes, although an app with two banners would get callbacks in the wrong place. I have no sign that the renderer does this; the point is that the test could not tell.

The first need is a second list. The anonymous object writes into a property of the test class, so registering it on two banners would merge their events and hide exactly what I want to see. I turn it into a small nested class, `Recorder`, that owns its `events`. The test class keeps `recorder` and `events` as properties, with `events` referring to the recorder's list, so the existing assertions read the same data as before. Tagging each string with a banner name in one shared list would also work, but it would change every expected string that is already there.

I considered a separate test method and decided against it. The first load of the scenario has to happen before the SDK is initialised, and a second method would need an initialised SDK. If that state is static and outlives a test method, the outcome would depend on which method runs first. I would have to check how the test host resets things to rule that out. Extending the one ordered scenario avoids the question, and it also lets the second banner be present while the first one fails and is destroyed, which is the interesting moment.

The second banner joins after the first has displayed its MRAID ad. I attach it with `addContentView`, so the first banner stays in the activity where it is. The neighbour loads plain HTML while the first banner holds MRAID, so the two have different kinds of ad at once. Since Robolectric runs no page engine, the test has to call `onPageFinished` on the neighbour's client itself, after waiting for that client to be set.

The `adRendered` event needs care. In the expected list it follows the first `displayed`, but after the second `displayed` it has not arrived when the assertion runs. It may therefore still come in while the neighbour is loading, and a comparison of complete lists would then depend on timing. `Recorder` gets a `withoutAdRendered` function that leaves out that one event and keeps the order of the rest. I use it only for the new comparisons; the existing assertion on the full list of eight entries stays as it is.

With those values, `ownEvents` is taken right after the MRAID load and holds seven entries: the initialisation failure and two runs of `bidWon`, `loaded`, `displayed`. After the neighbour's HTML load, its recorder must give `bidWon`, `loaded`, `displayed`, and the first recorder must still give the same seven. Under the shared-listener fault from above, the neighbour's list would look right at this point, because its listener is the latest. The fault shows at the next step, when the first banner's blank load sends `failed:INVALID_AD_MARKUP` to the neighbour and its expected three entries become four.

Views get the same treatment as events. `assertSame` on `webViewIn(banner)` checks that the first banner still holds the very `mraid` instance after the neighbour has rendered. The same check on `neighbourHtml` follows the blank load and then the first banner's destruction. Identity is stricter than a child count here, since a WebView that had been swapped for another one would still give a count of one.

Surviving the other banner's `destroy` is more than keeping a view, because a teardown could release something shared that only the next load needs. So the neighbour loads once more after the first banner is gone, this time with MRAID markup. Its recorder must then hold two complete runs, six entries in all. The first banner's last two events must still be `failed:INVALID_AD_MARKUP` and `failed:UNKNOWN`, so a callback that leaked to the destroyed banner during that load would fail the test.

The comment at the top of the file speaks of an anonymous Listener and of one ordered list, and both become untrue, so it has to describe the recorder per banner and the second banner's part. `assertSame` needs an import. At the end the neighbour is destroyed as well, purely as cleanup before the server stops. I do not assert anything about its children at that point, because the subject here is the separation between two banners.

@@ -1,7 +1,9 @@
 /*
  * Runs one MNetBannerView through five loads in order: before the SDK is initialised, HTML markup,
- * MRAID markup, blank markup, and markup after destroy. The anonymous Listener turns each callback
- * into a string in events, so one ordered list checks which callbacks fired and in what sequence.
+ * MRAID markup, blank markup, and markup after destroy. A second banner in the same activity loads
+ * before the blank markup and again after the destroy, to show that the two stay independent.
+ * Each banner has its own Recorder, which turns each callback into a string in events, so one
+ * ordered list per banner checks which callbacks fired and in what sequence.
  * Robolectric runs no page engine. The test therefore finds the banner's WebView with webViewIn,
  * calls its client's onPageFinished itself, and waits with TestHost.awaitMain for the callbacks
  * that follow.
@@ -17,6 +19,7 @@
 import net.almenex.renderer.MNetAdEvent
 import net.almenex.renderer.TestHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +30,20 @@
 /** HTML and MRAID markup in MNetBannerView, with the listener's events and errors. */
 @RunWith(RobolectricTestRunner::class)
 class BannerViewTest {
-    private val events = mutableListOf<String>()
-    private val recorder = object : MNetBannerView.Listener {
+    /** Keeps the callbacks of one banner, in the order in which they arrive. */
+    private class Recorder : MNetBannerView.Listener {
+        val events = mutableListOf<String>()
         override fun onAdLoaded() { events += "loaded" }
         override fun onAdFailed(error: MNetAdError) { events += "failed:${error.code}" }
         override fun onAdDisplayed() { events += "displayed" }
         override fun onAdEvent(event: MNetAdEvent) { events += event.eventType }
+
+        /** The events without adRendered, which may arrive only after the next step has begun. */
+        fun withoutAdRendered(): List<String> = events.filter { it != "adRendered" }
     }
+
+    private val recorder = Recorder()
+    private val events = recorder.events
 
     private fun webViewIn(view: View): WebView? = when (view) {
         is WebView -> view
@@ -74,16 +84,51 @@
         TestHost.awaitMain { events.count { it == "displayed" } == 2 }
         assertEquals(listOf("failed:NOT_INITIALIZED", "bidWon", "loaded", "displayed", "adRendered", "bidWon", "loaded", "displayed"), events)
 
+        // A second banner in the same activity reports to its own listener only, and leaves the
+        // first banner's WebView in place.
+        val ownEvents = recorder.withoutAdRendered()
+        val neighbourRecorder = Recorder()
+        val neighbour = MNetBannerView(activity).apply { setListener(neighbourRecorder) }
+        activity.addContentView(
+            neighbour,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+        )
+        neighbour.loadAd("<div>neighbour</div>", 320 to 50)
+        val neighbourHtml = webViewIn(neighbour)!!
+        TestHost.awaitMain { shadowOf(neighbourHtml).webViewClient != null }
+        shadowOf(neighbourHtml).webViewClient.onPageFinished(neighbourHtml, null)
+        TestHost.awaitMain { "displayed" in neighbourRecorder.events }
+        assertEquals(listOf("bidWon", "loaded", "displayed"), neighbourRecorder.withoutAdRendered())
+        assertEquals(ownEvents, recorder.withoutAdRendered())
+        assertSame(mraid, webViewIn(banner))
+
         banner.loadAd(" \n ", 320 to 50)
         // The blank load is also reported to the test server's /log endpoint; paths are
         // URL-decoded before the text is matched.
         val logged = { server.requestsTo("/log").any { "adm is null or empty" in java.net.URLDecoder.decode(it.path, "UTF-8") } }
         assertTrue("render error reported", TestHost.awaitMain(5_000, logged))
+        // The failure belongs to the first banner alone.
+        assertEquals(listOf("bidWon", "loaded", "displayed"), neighbourRecorder.withoutAdRendered())
+        assertSame(neighbourHtml, webViewIn(neighbour))
         banner.destroy()
         banner.loadAd("<div>again</div>", 320 to 50)
         // After destroy, a load fails with UNKNOWN and the banner keeps no child views.
         assertEquals(listOf("failed:INVALID_AD_MARKUP", "failed:UNKNOWN"), events.takeLast(2))
         assertEquals(0, banner.childCount)
+
+        // Destroying the first banner neither clears its neighbour nor stops it from loading again.
+        assertSame(neighbourHtml, webViewIn(neighbour))
+        neighbour.loadAd("<script src=\"mraid.js\"></script><div>neighbour</div>", 320 to 50)
+        val neighbourMraid = webViewIn(neighbour)!!
+        TestHost.awaitMain { shadowOf(neighbourMraid).lastLoadDataWithBaseURL != null }
+        shadowOf(neighbourMraid).webViewClient.onPageFinished(neighbourMraid, null)
+        TestHost.awaitMain { neighbourRecorder.events.count { it == "displayed" } == 2 }
+        assertEquals(
+            listOf("bidWon", "loaded", "displayed", "bidWon", "loaded", "displayed"),
+            neighbourRecorder.withoutAdRendered(),
+        )
+        assertEquals(listOf("failed:INVALID_AD_MARKUP", "failed:UNKNOWN"), recorder.events.takeLast(2))
+        neighbour.destroy()
         shadowOf(Looper.getMainLooper()).idle()
         server.stop()
     }
